The animation helper can fade a view in but not out, and it has no opacity pulse to sit next to the looping scale pulses. Dialogs and fragments that want to dismiss something gently, or make a badge breathe without changing its size, have to build their own animations with their own timings. We want a matching fade-out and an endless opacity pulse with the same rhythm as the existing scale pulses. Every existing animation, including the current scale pulses, must behave exactly as it does today.

The only fading helper today is `show(int duration)`. It builds an `AlphaAnimation` from 0 to 1 with the caller's duration and sets nothing else. One caller asks for `show(1000)`. There is no reverse, so a screen that wants to fade a view away has to build one inline. The same gap exists for pulsing. `scaleCentre` and `scaleBox` breathe by scale, but nothing breathes by opacity.

The two scale pulses also repeat the same setup word for word. Each sets a `CycleInterpolator(3f)`, a duration of 3100 and a repeat count of -1. Only the constructor arguments differ. An opacity pulse that is meant to move in step with them would be a third copy of those three settings. Any later change to the rhythm would then have to be made three times. The cause of the awkwardness is that the pulse timing is not a named thing in the class, only a pattern copied by hand.

So I will give the timing a name. Two private constants will hold the cycle count (3f) and the period (3100L), and a private helper will apply the interpolator, the duration and the endless repeat to any animation it is handed and return it. `scaleCentre` and `scaleBox` keep building their `ScaleAnimation` with the same from and to values and pivots, then pass it through the helper. The 3100 becomes 3100L, but `setDuration` takes a long anyway, so the value is the same.

I considered adding duration and cycle parameters to the scale methods. Overloads like that would not address the real gap, which is the missing fade-out and opacity pulse, and they would widen the API for no caller. Fixed pulse timing shared by one helper matches how the class works already: every method builds a fresh animation with fixed settings, and only `show` and `translate` take arguments.

The fade-out sits next to `show` and has the same shape. It takes a duration and runs alpha from 1 to 0. There is one difference. An `Animation` without fill-after snaps the view back to its untransformed state when it ends. For a fade-in that is harmless because the end state is full opacity anyway. For a fade-out it would make the view flash back to full opacity for a frame before the caller can hide it. So the fade-out sets `setFillAfter(true)`, and a comment says the caller should still change the view's visibility if it must stop taking touches. `show` itself stays exactly as it is.

The opacity pulse needs care with its range. `CycleInterpolator` returns sin(2π·cycles·t), which runs from -1 to 1. An animation from `a` to `b` therefore swings between a−(b−a) and b, as the existing comment on `scaleBox` already notes for its 0.9 to 1.1 scale. If I wrote an alpha animation from 1.0 to 0.6, the value would climb to 1.4 on the other half of the sine, which is not a valid opacity. Starting at 0.8 and ending at 1.0 gives alpha = 0.8 + 0.2·sin, which stays between 0.6 and 1.0. The pulse then never goes brighter than the view's normal look. Like `scaleCentre`, it starts at the centre of its swing, at 0.8.

Two examples show the values. With the new pulse at t = 1/12 of the period, about 258 ms into the 3100 ms cycle, the sine is sin(π/2) = 1, so alpha is 1.0. At t = 3/12, about 775 ms, the sine is -1, so alpha is 0.6. For `scaleBox`, before and after, an animation built by the method has a `CycleInterpolator(3f)`, duration 3100 and repeat count -1, so its scale at 258 ms is 1.1 in both versions. The fragment calls that pass `scaleBox()` to `setAnimation` therefore see no difference.

Nothing public is renamed. `shakeAnimation`, `translate` and `scaleBoxOne` keep their own settings, and so does `show`. The interpolator import stays in use through the helper. The class header comment should say that fades now run both ways and that the looping pulses share one rhythm. The Chinese comment about endless looping moves into the helper, where the repeat count is now set.

A test should pin down that `scaleCentre()` and `scaleBox()` still report duration 3100, repeat count -1 and a `CycleInterpolator`. It should check that the fade-out has duration equal to its argument and that `getFillAfter()` is true. For the opacity pulse, applying the transformation at the quarter and three-quarter points of a cycle should give alpha 1.0 and 0.6, and it should never exceed 1.0. Each call must also still return a new instance, since several views in one fragment take `scaleBox()` at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh view Animation for shaking, pulsing, moving or fading on each call; none of the
- * methods keep state between calls.
+ * methods keep state between calls. Fades run either way, and every looping pulse, whether it
+ * scales or changes opacity, shares one cycle count, period and endless repeat.
  */
 package com.pritania.util;
 
@@ -13,6 +14,19 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+    private static final float PULSE_CYCLES = 3f;
+    private static final long PULSE_DURATION = 3100L;
+
+    private static Animation loopPulse(Animation animation) {
+        // CycleInterpolator swings the value through a full sine, so an animation from a to b
+        // moves between a - (b - a) and b, PULSE_CYCLES times per period.
+        animation.setInterpolator(new CycleInterpolator(PULSE_CYCLES));
+        animation.setDuration(PULSE_DURATION);
+        //设置动画重复循环 -1 表示无限循环
+        animation.setRepeatCount(-1);
+        return animation;
+    }
 
     public static Animation shakeAnimation() {
         //旋转抖动动画
@@ -28,12 +42,7 @@
 
     public static Animation scaleCentre() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画时长
-        scaleAnimation.setInterpolator(new CycleInterpolator(3f));
-        scaleAnimation.setDuration(3100);
-        //设置动画重复循环 -1 表示无限循环
-        scaleAnimation.setRepeatCount(-1);
-        return scaleAnimation;
+        return loopPulse(scaleAnimation);
     }
     
     public static Animation translate(float x, float y) {
@@ -49,16 +58,26 @@
         return showAnimation;
     }
 
+    public static Animation hide(int duration) {
+        AlphaAnimation hideAnimation = new AlphaAnimation(1, 0);
+        hideAnimation.setDuration(duration);
+        // Keep the view transparent once the fade ends instead of snapping back to full opacity;
+        // callers still change the visibility if the view must stop taking touches.
+        hideAnimation.setFillAfter(true);
+        return hideAnimation;
+    }
+
+    public static Animation breathe() {
+        // Centred on 0.8 so the sine keeps alpha between 0.6 and 1.0, in step with the scale pulses.
+        AlphaAnimation breatheAnimation = new AlphaAnimation(0.8f, 1.0f);
+        return loopPulse(breatheAnimation);
+    }
+
     public static Animation scaleBox() {
         // The pivot sits at the horizontal centre and the bottom edge, so the box grows upward;
         // the sine gives scales from 0.9 to 1.1.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        //设置动画时长
-        scaleAnimation.setInterpolator(new CycleInterpolator(3f));
-        scaleAnimation.setDuration(3100);
-        //设置动画重复循环 -1 表示无限循环
-        scaleAnimation.setRepeatCount(-1);
-        return scaleAnimation;
+        return loopPulse(scaleAnimation);
     }
 
     public static Animation scaleBoxOne() {
